Pressing back on the custom sounds page of the home screen treats the press as the first step of leaving the app: it shows the "press again to exit" toast, and a second press closes the app straight from that page. Back should first return to the recommended page, as most two-tab screens do. While the timer picker is open and paging is locked, back should keep today's exit behaviour.

Right now onBackPressed looks only at mToastedFinish. If the flag is false it shows R.string.toast_to_finish, sets the flag and posts a reset 2000 ms later. If the flag is true it calls super.onBackPressed(). The pager position is never checked, so a user on page 1 (the define page) who presses back twice leaves the app without seeing the recommended page again. Tab taps, swipes and notification targets can all move between pages, but back cannot.

The simplest fix is a branch at the top of onBackPressed. When the pager is not on index 0, it calls mViewPager.setCurrentItem(0) and returns. I call only setCurrentItem and leave changeFragment out on purpose. The page change listener already calls changeFragment(mIndicatorView.getCurrentItem(), position) and then updates the indicator, so a swipe-like move through setCurrentItem sends exactly one onLeave to page 1 and one onEnter to page 0. The onClick tab path calls changeFragment before setCurrentItem, which would send the notices twice. I don't want to copy that.

The awkward case is the timer picker. While it is expanded, onExpand(true) calls mViewPager.setCanScroll(false) and hides the indicator and settings button. Jumping pages at that moment would move the user away from a full-screen picker the fragment still considers open. The activity has no record of that state today, since the listener only reacts. So I keep a boolean, mTimerChoiceExpanded, that onExpand sets from its argument before anything else. onBackPressed skips the page jump while it is true and falls through to the existing toast and exit logic unchanged. I keep the field next to mToastedFinish at the top of the class. Putting it beside the listener would split the listener from its doc comment. The doc comment on mToastedFinish says it becomes true after "the first back press", which stops being accurate once a press on page 1 no longer touches it, so I reword that comment too.

Take two examples. On page 1 with the picker closed, the first back press today shows the toast and sets mToastedFinish to true, and a second press within 2000 ms exits from page 1. With the change, the first press moves the pager to 0, the listener runs changeFragment(1, 0) and the indicator selects 0. The next press shows the toast, and a third one within the window exits. On page 1 with the picker expanded, mTimerChoiceExpanded is true, so behaviour is exactly as today: toast first, exit on the second press. On page 0 nothing changes in either state.

There is one edge case I am accepting. If the user presses back on page 0, swipes to page 1 and presses back within two seconds, the press returns to page 0 and leaves mToastedFinish true. A following press inside the window then exits, which matches the "press again" promise. A Robolectric test should start on page 1, call onBackPressed and assert that getCurrentItem() is 0 and the activity is not finishing. It should also check that with the picker expanded, two presses still finish the activity.

@@ -58,10 +58,15 @@
     private Animation mOutAnimation;
 
     /**
-     * True for two seconds after the first back press; a second press inside that window really
-     * exits.
+     * True for two seconds after the back press that shows the exit toast; a second press inside
+     * that window really exits.
      */
     private boolean mToastedFinish;
+    /**
+     * Mirrors the timer picker state reported through onExpand, so back presses know whether
+     * paging is currently locked.
+     */
+    private boolean mTimerChoiceExpanded;
     private Handler mHandler = new Handler();
 
     private Fragment mRecommendFragment;
@@ -247,6 +252,7 @@
 
         @Override
         public void onExpand(boolean expand) {
+            mTimerChoiceExpanded = expand;
             mViewPager.setCanScroll(!expand);
             setFullScreen(expand);
             if (!expand) {
@@ -293,6 +299,13 @@
 
     @Override
     public void onBackPressed() {
+        // From the define page, back first returns to the recommend page; the page change
+        // listener sends the leave and enter notices. Paging stays locked while the timer
+        // picker is expanded, so the press then falls through to the exit handling.
+        if (!mTimerChoiceExpanded && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
         if (!mToastedFinish) {
             ToastUtils.showShort(this, R.string.toast_to_finish);
             mToastedFinish = true;
